GCM sometimes sends the app something other than a message: a notice that it dropped stored messages, or a confirmation that the app is unregistered. Today the first is forwarded to a message service like ordinary content, and the second only clears a flag, so the app cannot tell that it should resync or that its token is dead. Both should be announced inside the package, with the platform. The first should carry the number of dropped messages, or a clear "unknown", and should no longer be forwarded as a message. The second should carry the last stored token, if any. Ordinary messages, the other channel and token updates stay as they are.

The service tags each incoming intent with a platform and routes it by action. In the branch for the GCM RECEIVE action it puts "Android" into the platform extra and calls onMessageReceived straight away. Nothing in that branch asks what sort of RECEIVE intent it is, so everything arriving under that action counts as content for the app.

That assumption does not quite hold. GCM uses the same action for a notice of its own: when it discards messages it was storing for a device, it sends one intent whose message_type extra is "deleted_messages", with the count as text in total_deleted. There is no payload to display. The useful reaction is to fetch the current state from the app's own backend, and that needs a distinct signal.

The unregistration result has a related gap. When the unregistered extra is present, and no token took precedence, the branch calls saveTransState with "Android" and false, and that is all it does. The comment there says the stored token is kept. So the bookkeeping is right, but no other part of the app is told that the token it may be holding has stopped working.

Both cases are GCM telling the app about its own state, and both call for the same kind of answer, so I treat them as one feature. The file already has a model for it: broadcastTokenUpdated builds an intent with a fixed action, adds the package name as category, restricts it to the package and sends it. Two further broadcasts in that shape will feel familiar to whoever writes the receivers.

I consider protected hook methods for a subclass to override, since I know APPPushReceiver extends this service. That would serve only the subclass, though, and a screen or sync component interested in the news would still need a relay. Dispatching an event object is another option, but the event I know of here describes a token, and bending it to mean lost messages or a dead token would mislead its existing listeners. A broadcast needs no new type elsewhere.

Category, package restriction and sending now matter to three broadcasts, so I move them into sendInsidePackage and let broadcastTokenUpdated use it. Its action and copied extras are untouched, and the category and package are still set before sending; they are merely set after the extras are copied, which makes no difference to the finished intent. Keeping this in one place means neither new broadcast can forget setPackage and leak outside the app.

The decision about message_type belongs in the GCM branch rather than in onMessageReceived, because the branch for the other channel calls that same method. A payload there that happened to have a message_type key must not be reinterpreted by a GCM rule. So the RECEIVE branch calls handleGcmMessage, which either handles the notice or passes the intent on to onMessageReceived unchanged, and the other branch keeps its direct call.

The match is deliberately narrow. Only the exact value "deleted_messages" is a notice. A missing message_type, the value "gcm", or a value I do not know all continue to onMessageReceived just as they do now. Swallowing unknown types would risk losing real content, whereas forwarding them costs nothing compared with today's behaviour.

Take a RECEIVE intent with message_type "deleted_messages" and total_deleted "12". Under the present lines it gets the platform "Android" and goes to onMessageReceived; having no GCMType extra, it is forwarded to one of the two service classes as if it were a message. Under the new lines it is not forwarded at all. Instead a broadcast with ACTION_MESSAGES_DELETED goes out inside the package, carrying total_deleted as the int 12 and platform "Android".

The count arrives as a string, so it has to be parsed, and a bad count must not suppress the notice: the fact of the loss matters more than its size. parseTotalDeleted therefore returns TOTAL_DELETED_UNKNOWN, which is -1, for a missing value, for text such as "many", and for a negative number. A zero stays zero. Receivers get an int in every case, which is easier to use than an extra that is sometimes absent.

For unregistration, suppose the stored Android token is "abc". At present the result is just the cleared flag. With the new lines the flag is cleared first, and then ACTION_UNREGISTERED is broadcast with platform "Android" and token "abc". Clearing first means a receiver that reacts by registering again does not have its work overwritten by the old branch. If no token is stored, the token extra is left out rather than sent as null.

The precedence in handleGcmToken is not touched: the new broadcast sits only in the unregistered branch, so an intent that also carries a registration_id is still a successful registration and announces no unregistration. The error branch after it also stays as it is, including its own separate failure broadcast.

The one visible loss is that the message service no longer receives deleted-message notices. It probably has nothing sensible to do with them, but it still has to be checked whether that class inspects message_type itself; if so, that handling should move to a receiver of the new broadcast. The action names and the count extra are public constants, so receivers need not repeat strings, and their filters must include the package name as category, as the comment on the shared helper says. The description at the top of the class also has to mention the exception to forwarding.

Tests should pin the routing first: a "deleted_messages" intent starts no service and sends one broadcast restricted to the package, while intents with no message_type, with "gcm", and from the other channel are still forwarded. Counts of "12", "0", "many", "-3" and a missing value should give 12, 0, -1, -1 and -1. Unregistration should be checked with and without a stored token, and the token-updated broadcast should keep its action, category, package and extras.

@@ -5,7 +5,8 @@
  * REGISTRATION results through handleGcmToken. A received token is uploaded when the stored
  * registration is stale or the token differs, then rebroadcast inside the package and posted as a
  * GcmTokenEvent. Messages are forwarded to one of two service classes depending on whether they
- * carry a GCMType extra.
+ * carry a GCMType extra. A GCM intent that only reports deleted messages is not forwarded; that
+ * notice and a GCM unregistration are each announced by a broadcast inside the package.
  */
 package com.tormerio.push.gcm;
 
@@ -30,6 +31,31 @@
 import java.util.TimeZone;
 
 public class PushReceiverService extends IntentService {
+
+    /**
+     * Broadcast inside the package when GCM reports that it dropped stored messages instead of
+     * delivering them. Carries EXTRA_TOTAL_DELETED and "platform".
+     */
+    public static final String ACTION_MESSAGES_DELETED = "com.tormerio.push.messages.deleted.ACTION";
+
+    /**
+     * Broadcast inside the package when GCM confirms that the app is unregistered. Carries
+     * "platform" and, if a token is stored, that last known token as "token".
+     */
+    public static final String ACTION_UNREGISTERED = "com.tormerio.push.unregistered.ACTION";
+
+    /**
+     * Number of dropped messages. GCM delivers it as a string; ACTION_MESSAGES_DELETED carries it
+     * as an int.
+     */
+    public static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
+    /** Value of EXTRA_TOTAL_DELETED when GCM gave no usable count. */
+    public static final int TOTAL_DELETED_UNKNOWN = -1;
+
+    // The extra, and its value, with which GCM marks a notice of deleted messages.
+    private static final String GCM_MESSAGE_TYPE = "message_type";
+    private static final String GCM_TYPE_DELETED_MESSAGES = "deleted_messages";
 
     protected PushReceiverService(String name) {
         super(name);
@@ -125,12 +151,20 @@
 
     private void broadcastTokenUpdated(Context context, Intent intent) {
         Intent tokenUpdatedIntent = new Intent("com.tormerio.push.token.updated.ACTION");
-        tokenUpdatedIntent.addCategory(context.getPackageName());
-        tokenUpdatedIntent.setPackage(context.getPackageName());
         // All extras are copied, so receivers get the token, the platform and any other fields the
         // incoming intent carried, such as registration_id.
         tokenUpdatedIntent.putExtras(intent.getExtras());
-        context.sendBroadcast(tokenUpdatedIntent);
+        sendInsidePackage(context, tokenUpdatedIntent);
+    }
+
+    /**
+     * Sends a broadcast that only this package can receive. The package name is also added as
+     * category, so a receiver's intent filter has to declare it.
+     */
+    private void sendInsidePackage(Context context, Intent broadcast) {
+        broadcast.addCategory(context.getPackageName());
+        broadcast.setPackage(context.getPackageName());
+        context.sendBroadcast(broadcast);
     }
 
     /**
@@ -149,6 +183,50 @@
         }
     }
 
+    /**
+     * Separates notices of GCM itself from messages for the app. Only a message_type of
+     * "deleted_messages" is taken as a notice; an intent without message_type, or with any other
+     * value, goes on to onMessageReceived.
+     */
+    private void handleGcmMessage(Intent intent) {
+        String messageType = intent.getStringExtra(GCM_MESSAGE_TYPE);
+        if (GCM_TYPE_DELETED_MESSAGES.equals(messageType)) {
+            handleDeletedMessages(getApplicationContext(), intent);
+        } else {
+            onMessageReceived(intent);
+        }
+    }
+
+    /**
+     * Announces the loss so that the app can fetch its current state. The notice has no content
+     * to show, so no service is started for it.
+     */
+    private void handleDeletedMessages(Context context, Intent intent) {
+        int totalDeleted = parseTotalDeleted(intent.getStringExtra(EXTRA_TOTAL_DELETED));
+        Logger2.log("ihsPushReceiver", "GCM deleted messages, total is " + totalDeleted);
+
+        Intent messagesDeletedIntent = new Intent(ACTION_MESSAGES_DELETED);
+        messagesDeletedIntent.putExtra(EXTRA_TOTAL_DELETED, totalDeleted);
+        messagesDeletedIntent.putExtra("platform", intent.getStringExtra("platform"));
+        sendInsidePackage(context, messagesDeletedIntent);
+    }
+
+    /**
+     * A missing, malformed or negative count becomes TOTAL_DELETED_UNKNOWN, because the notice
+     * matters even when its size is not known.
+     */
+    private static int parseTotalDeleted(String total) {
+        if (total == null) {
+            return TOTAL_DELETED_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_DELETED_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_DELETED_UNKNOWN;
+        }
+    }
+
     private void startMessageService(Context context, Intent intent) {
        // The incoming intent itself is retargeted by class name, so it keeps its action and
        // extras.
@@ -183,6 +261,8 @@
         } else if (unregistered != null) {
             // Unregistration clears the Android transfer flag, while the stored token is kept.
             GcmRegistrar.saveTransState(getApplicationContext(), "Android", false);
+            // Announced after the flag is cleared, so a receiver may register again at once.
+            broadcastUnregistered(getApplicationContext(), "Android");
         }else if (error != null) {
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("Error Msg", error);
@@ -202,6 +282,20 @@
         }
     }
 
+    /**
+     * Tells the app that its registration is gone. The stored token is the one that stopped
+     * working; without a stored token the "token" extra is left out.
+     */
+    private void broadcastUnregistered(Context context, String platform) {
+        Intent unregisteredIntent = new Intent(ACTION_UNREGISTERED);
+        unregisteredIntent.putExtra("platform", platform);
+        String lastToken = GcmRegistrar.getStoredToken(context, platform);
+        if (lastToken != null) {
+            unregisteredIntent.putExtra("token", lastToken);
+        }
+        sendInsidePackage(context, unregisteredIntent);
+    }
+
     private void startAlertService(Context context,Intent intent){
         intent.setClassName(context, "com.tormerio.apps.framework.sub.APPPushAlert");
         context.startService(intent);
@@ -230,7 +324,7 @@
             onMessageReceived(intent);
         } else if (action.equalsIgnoreCase("com.google.android.c2dm.intent.RECEIVE") ) {
             intent.putExtra("platform", "Android");
-            onMessageReceived(intent);
+            handleGcmMessage(intent);
         } else if (action.equalsIgnoreCase("com.google.android.c2dm.intent.REGISTRATION")) {
             intent.putExtra("platform", "Android");
             handleGcmToken(intent);
